The two CSV readers each carry their own copy of the row rules: how a 0/1 flag column is read, how the four sound-type columns become a set, and how the testing-level number maps to a level. The copies already differ in their comments, and any future change to the flag format or to the levels would have to be made twice, with nothing to keep the two in step. I want the reading of a row to follow a single definition of each rule, shared by training and testing, with exactly the same results and the same failures for every row as today.

Both readers walk the same CSV and interpret the same columns, yet each spells out the interpretation on its own. In readTrainingSounds the training flag is tested with Double.parseDouble(lineFields[IS_TRAINING_INDEX]) == 1.0, followed by four near-identical if blocks that parse the crackle, normal, wheeze and pleural rub columns and fill a HashSet. Further down, the testing level column goes through Integer.parseInt and a switch that assigns BEGINNER, INTERMEDIATE or ADVANCED for 0, 1 and 2 and leaves BEGINNER in place otherwise. readTestingModuleSounds repeats the level switch almost word for word, tests the testing flag with the same double comparison, and repeats the four sound-type blocks.

The duplication is the whole problem. Nothing is wrong in either copy today, but the rules are part of the file's contract with the data: a flag counts when it parses as a double equal to 1.0, a level must be an integer, and an unknown level silently becomes BEGINNER. Those rules are written out twice, and the explanatory comments already disagree: the training copy documents that an empty flag field throws NumberFormatException, the testing copy says nothing of the kind. If the sheet ever gains a fourth level or a different flag encoding, a maintainer has to find and change both methods, and a test against only one reader would not catch a missed spot in the other.

I intend to pull the three rules into private static helpers placed next to the column constants, since they are really statements about those columns. One answers whether a flag field is set, one turns a row into its set of sound types, and one maps the level field to a TestingLevel. Each reader then calls them where it used to inline the logic, and the helpers carry the comments that describe the rule once.

I am deliberately not going further and folding the read loop, the header skip and the closing of the stream into a shared skeleton with a callback per row. That would also remove duplication, but the two loops differ in what they parse before deciding to keep a row, and the order of parsing decides which exception a malformed row produces. Keeping the loops as they are and only sharing the pure field-level rules makes it easy to see that the order of evaluation is untouched. The name trimming differs between the two readers on purpose, so there is nothing to share there and I leave it alone.

Order of evaluation is the main thing to preserve. In the training reader the training flag is parsed first, and only for training rows are the four type flags parsed, in the order crackle, normal, wheeze, pleural rub. The helper that builds the set must read them in that same order so that a row with two bad fields still fails on the crackle column first. The level is parsed later, only when the row's set contains the requested type, and that position does not move because the call replaces the switch in place.

In the testing reader the level is parsed for every data row before anything else, then the testing flag, then the module number, with the usual short-circuiting of the && chain. Replacing the switch with a call that parses the same field at the same point, and replacing the first operand of the condition with the flag helper, keeps that order exactly: a non-testing row with a level of "1.0" still throws NumberFormatException from Integer.parseInt, as the existing comment warns.

The flag helper is a one-line wrapper around Double.parseDouble(field) == 1.0. It keeps every current quirk: "1" and "1.0" count, "0", "2" or "0.5" do not, and an empty or non-numeric field throws NumberFormatException out of Double.parseDouble. I do not want to trim whitespace or accept "true", because that would change which rows are picked up.

The level helper returns from a switch on Integer.parseInt(field): 1 gives INTERMEDIATE, 2 gives ADVANCED and the default branch, which also covers 0, gives BEGINNER. That matches the current assignments, where BEGINNER is the initial value and only 1 and 2 overwrite it. Because every branch returns, the method needs no trailing return and the compiler accepts it.

Two examples make the equivalence concrete. A data row whose fields are "Crackle01.wav,1,1,0,0,0,1,0,1,3,2" asked for CRACKLE by readTrainingSounds: today the training flag parses to 1.0, the set becomes {CRACKLE}, and the level field "1" goes through the switch to INTERMEDIATE, giving module 3 and body location 2. With the helpers the flag check is still true, readSoundTypes returns {CRACKLE}, and readTestingLevel("1") returns INTERMEDIATE, so the LungSound is built from identical values.

Second, a row with the level field "7", testing flag "1" and module 2, read by readTestingModuleSounds for BEGINNER and module 2: today levelInt is 7, no case matches, currentLevel stays BEGINNER, and the row is accepted. With the helper, the default branch returns BEGINNER and the row is accepted the same way. A row whose wheeze field is empty throws NumberFormatException in both versions, from Double.parseDouble on that field, after the crackle and normal columns have parsed.

The comments need care. The training copy's notes about double comparison, multiple types and empty fields move to the helpers, where they describe the rule for both readers. The remark in the training method that values outside 0 to 2 keep the BEGINNER default is rephrased, since there is no longer a default variable being kept, and the testing reader's explanation of why every row needs an integer level stays beside the call, because it concerns when that method parses, not how.

Nothing visible to callers changes. ListenActivity still gets the same list from readTrainingSounds, TestingQuestionActivity and the tests still get the same Module from readTestingModuleSounds, the public signatures and the column constants are untouched, and the HashSet and Set imports are still used, now inside the shared helper.

Tests should pin the equivalence rather than the structure. For the flag rule, rows with "1", "1.0" and "0" in the training column should be included, included and skipped. For the level rule, values 0, 1, 2 and an out-of-range value such as 5 should map to BEGINNER, INTERMEDIATE, ADVANCED and BEGINNER in both readers, and "1.0" in the level column should throw NumberFormatException from the testing reader even on a non-testing row. A row flagged for both crackle and wheeze should come back with both types, and an empty flag field should still throw from both readers.

@@ -47,6 +47,64 @@
     private static final int BODY_LOCATION_INDEX = 10;
 
     /**
+     * Returns true when a 0/1 flag column is set. Flags are compared as doubles, so "1" and "1.0"
+     * both count and anything else is false. An empty or non-numeric field throws
+     * NumberFormatException.
+     */
+    private static boolean isFlagSet (String field)
+    {
+        return Double.parseDouble(field) == 1.0;
+    }
+
+    /**
+     * Builds the set of sound types flagged in a row. A row may carry several types, or none.
+     * The flags are read in the order crackle, normal, wheeze, pleural rub, so a row with a bad
+     * field always fails at the first such column in that order.
+     */
+    private static Set<SoundType> readSoundTypes (String[] lineFields)
+    {
+        Set<SoundType> soundTypeSet = new HashSet<>();
+        if (isFlagSet(lineFields[CRACKLE_INDEX]))
+        {
+            soundTypeSet.add(SoundType.CRACKLE);
+        }
+        if (isFlagSet(lineFields[NORMAL_INDEX]))
+        {
+            soundTypeSet.add(SoundType.NORMAL);
+        }
+        if (isFlagSet(lineFields[WHEEZE_INDEX]))
+        {
+            soundTypeSet.add(SoundType.WHEEZE);
+        }
+        if (isFlagSet(lineFields[PLEURAL_RUB_INDEX]))
+        {
+            soundTypeSet.add(SoundType.PLEURAL_RUB);
+        }
+        return soundTypeSet;
+    }
+
+    /**
+     * Maps the testing level column to a TestingLevel: 0 is BEGINNER, 1 INTERMEDIATE and 2
+     * ADVANCED. The field must be an integer ("1.0" throws NumberFormatException, unlike the
+     * flags), and values outside 0 to 2 count as BEGINNER rather than failing.
+     */
+    private static TestingLevel readTestingLevel (String field)
+    {
+        switch (Integer.parseInt(field))
+        {
+            case 1:
+                return TestingLevel.INTERMEDIATE;
+
+            case 2:
+                return TestingLevel.ADVANCED;
+
+            default:
+                // 0, and any value outside 0 to 2
+                return TestingLevel.BEGINNER;
+        }
+    }
+
+    /**
      * Method to read the training sounds of the given sound type from the CSV file
      */
     public List<LungSound> readTrainingSounds (int numSounds, SoundType soundType)
@@ -79,30 +137,11 @@
                 String[] lineFields = line.split(DELIMETER);
 
                 // Only get sound IDs that are for training sounds
-                if (Double.parseDouble(lineFields[IS_TRAINING_INDEX]) == 1.0)
+                if (isFlagSet(lineFields[IS_TRAINING_INDEX]))
                 {
                     // See whether the line contains any Crackles, Normals, Pleural Rubs
-                    // or Wheezes. Add it to the set of SoundTypes only if value = 1.0
-                    Set<SoundType> soundTypeSet = new HashSet<>();
-                    // Flags are compared as doubles, so "1" and "1.0" both count, and anything
-                    // else leaves the type out. A row may carry several types; an empty flag field
-                    // throws NumberFormatException.
-                    if (Double.parseDouble(lineFields[CRACKLE_INDEX]) == 1.0)
-                    {
-                        soundTypeSet.add(SoundType.CRACKLE);
-                    }
-                    if (Double.parseDouble(lineFields[NORMAL_INDEX]) == 1.0)
-                    {
-                        soundTypeSet.add(SoundType.NORMAL);
-                    }
-                    if (Double.parseDouble(lineFields[WHEEZE_INDEX]) == 1.0)
-                    {
-                        soundTypeSet.add(SoundType.WHEEZE);
-                    }
-                    if (Double.parseDouble(lineFields[PLEURAL_RUB_INDEX]) == 1.0)
-                    {
-                        soundTypeSet.add(SoundType.PLEURAL_RUB);
-                    }
+                    // or Wheezes. A row may carry several types, or none.
+                    Set<SoundType> soundTypeSet = readSoundTypes(lineFields);
 
                     // Strip the four-character suffix from the end of the sound file name
                     String soundFileNameWithSuffix = lineFields[SOUND_FILE_INDEX];
@@ -116,23 +155,8 @@
                     if (soundTypeSet.contains(soundType))
                     {
                         // Read testing level info into a TestingLevel
-                        int levelInt = Integer.parseInt(lineFields[TESTING_LEVEL_INDEX]);
-                        // Values outside 0 to 2 keep the BEGINNER default rather than failing.
-                        TestingLevel testingLevel = TestingLevel.BEGINNER;
-                        switch (levelInt)
-                        {
-                            case 0:
-                                testingLevel = TestingLevel.BEGINNER;
-                                break;
-
-                            case 1:
-                                testingLevel = TestingLevel.INTERMEDIATE;
-                                break;
-
-                            case 2:
-                                testingLevel = TestingLevel.ADVANCED;
-                                break;
-                        }
+                        // Values outside 0 to 2 count as BEGINNER rather than failing.
+                        TestingLevel testingLevel = readTestingLevel(lineFields[TESTING_LEVEL_INDEX]);
 
                         // Read the module and body info
                         int moduleNumber = Integer.parseInt(lineFields[MODULE_NUMBER_INDEX]);
@@ -199,50 +223,19 @@
                 String[] lineFields = line.split(DELIMETER);
 
                 // Read testing level info into a TestingLevel
-                int levelInt = Integer.parseInt(lineFields[TESTING_LEVEL_INDEX]);
                 // The level is parsed for every data row, not just testing rows, so each row needs
                 // an integer level ("1.0" throws here, unlike the flags). An unknown level counts
                 // as BEGINNER and matches a BEGINNER request.
-                TestingLevel currentLevel = TestingLevel.BEGINNER;
-                switch (levelInt)
-                {
-                    case 0:
-                        currentLevel = TestingLevel.BEGINNER;
-                        break;
-
-                    case 1:
-                        currentLevel = TestingLevel.INTERMEDIATE;
-                        break;
-
-                    case 2:
-                        currentLevel = TestingLevel.ADVANCED;
-                        break;
-                }
+                TestingLevel currentLevel = readTestingLevel(lineFields[TESTING_LEVEL_INDEX]);
 
                 // Only get sound IDs that are for testing sounds for the current testing level
-                if ((Double.parseDouble(lineFields[IS_TESTING_INDEX]) == 1.0)
+                if (isFlagSet(lineFields[IS_TESTING_INDEX])
                         && (currentLevel ==  testingLevel) &&
                         (Integer.parseInt(lineFields[MODULE_NUMBER_INDEX]) == moduleNumber))
                 {
                     // See whether the line contains any Crackles, Normals, Pleural Rubs
-                    // or Wheezes. Add it to the set of SoundTypes only if value = 1.0
-                    Set<SoundType> soundTypeSet = new HashSet<>();
-                    if (Double.parseDouble(lineFields[CRACKLE_INDEX]) == 1.0)
-                    {
-                        soundTypeSet.add(SoundType.CRACKLE);
-                    }
-                    if (Double.parseDouble(lineFields[NORMAL_INDEX]) == 1.0)
-                    {
-                        soundTypeSet.add(SoundType.NORMAL);
-                    }
-                    if (Double.parseDouble(lineFields[WHEEZE_INDEX]) == 1.0)
-                    {
-                        soundTypeSet.add(SoundType.WHEEZE);
-                    }
-                    if (Double.parseDouble(lineFields[PLEURAL_RUB_INDEX]) == 1.0)
-                    {
-                        soundTypeSet.add(SoundType.PLEURAL_RUB);
-                    }
+                    // or Wheezes. A row may carry several types, or none.
+                    Set<SoundType> soundTypeSet = readSoundTypes(lineFields);
 
                     // Strip the first character and the last five characters from the sound file name
                     String soundFileNameWithSuffix = lineFields[SOUND_FILE_INDEX];
